A pillager trader sells out for good. Each trade has a small use limit (two crossbows, two iron axes, a single ominous bottle), and nothing ever resets it. ParleyEvents keeps the same merchant for as long as the pillager lives, so once a player buys out a trade, that pillager never offers it again. Sold-out trades should come back after a full in-game day. The stock must not change while a trade screen is open. Buying everything right after a long absence must not earn an immediate second restock.

Each offer is built with a fixed `maxUses`, and `notifyTrade` calls `offer.increaseUses()` on every completed trade. The comment in `notifyTrade` states the consequence plainly: with no restock, a sold-out trade stays sold out. `notifyTradeUpdated` says the same: there is no XP or restock system on a pillager trader. ParleyEvents keeps merchants in a `WeakHashMap` keyed by pillager and builds them with `computeIfAbsent`. The same `PillagerMerchant`, and so the same use counts, therefore lives as long as the pillager. For the ominous bottle, with a limit of 1, one purchase ends that trade for the rest of the pillager's life.

What I want is a daily restock. Once at least one in-game day of game ticks (24000) has passed since the last restock, every offer's uses go back to zero. `MerchantOffer` already has `resetUses()` for exactly this, so restocking is a loop over the current `offers`. I do not have to rebuild the list with `defaultOffers()`. Resetting in place also respects `overrideOffers`: if something has replaced the list, the restock clears the uses of that list rather than quietly swapping the defaults back in.

The main design question is where to run the check. This class has no tick hook; it only hears about trades and about who is trading. One option is to check inside `getOffers()`. But the trade screen reads `getOffers` while it is open, so offers could change under a player mid-session without the client being told. The natural moment is when a session begins. ParleyEvents calls `setTradingPlayer(player)` and then opens the screen, and opening the screen is when the offers are sent to the client. So I run the check in `setTradingPlayer` only when the player is non-null. Clearing the player with null must not restock, and neither does anything while a screen is open. The client then always receives counts that are already up to date.

I track time with `pillager.level().getGameTime()`. It keeps counting regardless of `/time set`, which only moves the day time. I store it in a new `lastRestockTime` field. The constructor seeds it, so a freshly met pillager waits a full day before its first restock. That hardly matters, since a new merchant starts with full stock anyway.

A subtle point is when to move the clock. Suppose I moved it only when a restock actually cleared some uses. Then a pillager left alone for three days would still count as overdue. A player could buy it out and reopen the screen immediately, and every trade would reset at once. So whenever the interval has elapsed, I reset the uses (a no-op for untouched offers) and set `lastRestockTime` to now, whether or not anything had sold. The next full restock is then a full day after that visit.

Game time should only move forward. Still, if the level ever reports a value lower than `lastRestockTime`, the subtraction goes negative. Without a guard the check simply returns early until the clock catches up, which could be a very long wait. I prefer to restart the wait from the current time in that case, so the pillager is at most one interval away from restocking.

The restock should also only happen on the server. Merchants built by ParleyEvents are probably server-side only, but `isClientSide()` is already defined here and is cheap to check. Returning early on the client keeps the logical side the only one that changes stock.

I considered overriding `canRestock()` so the trade screen can signal that stock will come back. The tooltip the vanilla screen shows for that flag is worded for villagers, though, and would describe a schedule this class does not follow. I leave it at its default and keep the behaviour visible only through the counts.

Take an example. A merchant is created at game time 1000, and a player buys both crossbows, so the crossbow offer reaches its limit of 2. Under the present code, reopening the screen at 25000 still shows the crossbow out of stock, and it always will. Under the new code, opening at 20000 gives 19000 ticks elapsed. That is less than 24000, so nothing changes and the crossbow stays sold out. Opening at 25000 gives exactly 24000, which is not less than the interval. Every offer's uses are cleared and `lastRestockTime` becomes 25000, so the crossbow can be bought twice again.

A second example covers the exploit. The merchant's last restock was at 1000 and nobody visits until 100000. On that visit the interval has long passed, so the restock runs (clearing nothing) and the clock moves to 100000. The player buys out the arrows, closes the screen and reopens it at 100100. Only 100 ticks have passed, so the arrows stay sold out until 124000 or later.

Several comments become false and need mending. The file header should say that sold-out trades return after a day and that the check happens when trading starts. The `offers` field comment should note that restocks clear the counts. The example in `defaultOffers` should say the limits apply per restock. `notifyTrade` and `notifyTradeUpdated` should stop claiming there is no restock. I add a short doc comment on `setTradingPlayer`, since it now does more than assign a field.

Callers keep working unchanged. `setTradingPlayer(null)` behaves exactly as before. `setTradingPlayer(player)` still sets the player, and `getTradingPlayer()` returns what it did. The only visible difference is that use counts can drop back to zero at the start of a session. The new private helper goes at the end of the class with a constant for the interval. No public name changes and nothing is persisted, so saved data is unaffected; restock timing simply starts over when the pillager's merchant is recreated.

A test should pin down several cases. A trade sold out after a restock at time T stays sold out on any session started before T plus 24000. Exactly T plus 24000 restocks. Setting the player to null never restocks. An overdue check moves the clock even when nothing was sold, so a buy-out right after it is not reset by the next immediate session. It should also confirm that `overrideOffers` lists are reset in place rather than replaced by the defaults.

@@ -2,7 +2,9 @@
  * Lets a single pillager act as a vanilla merchant with a fixed list of gold-priced trades.
  * ParleyEvents creates one instance per pillager, sets the trading player and opens the screen.
  * The trade screen reads getOffers, and each completed trade goes through notifyTrade, which
- * counts a use and plays the celebrate sound at the pillager's position.
+ * counts a use and plays the celebrate sound at the pillager's position. Sold-out trades come
+ * back once a full in-game day has passed since the last restock; the check runs when a player
+ * starts trading, so the offers never change under an open screen.
  */
 package com.example.manuals;
 
@@ -26,12 +28,17 @@
  */
 public class PillagerMerchant implements Merchant {
 
+    /** Game ticks that must pass between two restocks: one full in-game day. */
+    private static final long RESTOCK_INTERVAL_TICKS = 24000L;
+
     private final Pillager pillager;
     /**
-     * Built once per instance, so use counts last as long as the instance; overrideOffers replaces
-     * the whole list.
+     * Built once per instance, so use counts last as long as the instance apart from restocks,
+     * which clear them; overrideOffers replaces the whole list.
      */
     private MerchantOffers offers;
+    /** Level game time of the last restock, or of construction if there has been none yet. */
+    private long lastRestockTime;
     @Nullable
     private Player tradingPlayer;
     private int xp;
@@ -39,13 +46,14 @@
     public PillagerMerchant(Pillager pillager) {
         this.pillager = pillager;
         this.offers = defaultOffers();
+        this.lastRestockTime = pillager.level().getGameTime();
     }
 
     /** Fixed set of trades, all paid in gold ingots. */
     private static MerchantOffers defaultOffers() {
         MerchantOffers list = new MerchantOffers();
-        // Each line gives gold ingots paid, item received and uses before the trade runs out; for
-        // example, 5 ingots buy 16 arrows up to 8 times.
+        // Each line gives gold ingots paid, item received and uses before the trade runs out until
+        // the next restock; for example, 5 ingots buy 16 arrows up to 8 times between restocks.
         list.add(offer(Items.GOLD_INGOT, 6, new ItemStack(Items.WHITE_BANNER), 4));
         list.add(offer(Items.GOLD_INGOT, 5, new ItemStack(Items.ARROW, 16), 8));
         list.add(offer(Items.GOLD_INGOT, 10, new ItemStack(Items.EMERALD, 3), 6));
@@ -64,7 +72,14 @@
         return pillager;
     }
 
+    /**
+     * Sets or clears the trading player. Setting a player starts a trade session, so this is
+     * where a due restock happens, before the screen is opened and the offers are sent.
+     */
     public void setTradingPlayer(@Nullable Player player) {
+        if (player != null) {
+            restockIfDue();
+        }
         this.tradingPlayer = player;
     }
 
@@ -86,8 +101,8 @@
 
     @Override
     public void notifyTrade(MerchantOffer offer) {
-        // Counts a use, and the offer is out of stock once uses reach maxUses; with no restock, a
-        // sold-out trade stays sold out.
+        // Counts a use, and the offer is out of stock once uses reach maxUses; it stays sold out
+        // until the next restock, which clears the uses of every offer.
         offer.increaseUses();
         pillager.level().playSound(null, pillager.getX(), pillager.getY(), pillager.getZ(),
                 SoundEvents.PILLAGER_CELEBRATE, pillager.getSoundSource(), 1.0F, 1.0F);
@@ -95,7 +110,7 @@
 
     @Override
     public void notifyTradeUpdated(ItemStack stack) {
-        // no XP / restock system on a pillager trader
+        // no XP system on a pillager trader; restocks happen when a trade session starts
     }
 
     @Override
@@ -123,4 +138,28 @@
     public boolean isClientSide() {
         return pillager.level().isClientSide;
     }
+
+    /**
+     * Clears the uses of every offer once at least RESTOCK_INTERVAL_TICKS have passed since the
+     * last restock. The clock restarts whenever a restock is due, even if nothing had sold, so
+     * buying out the stock right after a long absence does not earn an instant second restock.
+     */
+    private void restockIfDue() {
+        if (isClientSide()) {
+            return;
+        }
+        long now = pillager.level().getGameTime();
+        if (now < lastRestockTime) {
+            // Game time should only move forward; if it reads lower, restart the wait from here.
+            lastRestockTime = now;
+            return;
+        }
+        if (now - lastRestockTime < RESTOCK_INTERVAL_TICKS) {
+            return;
+        }
+        for (MerchantOffer offer : offers) {
+            offer.resetUses();
+        }
+        lastRestockTime = now;
+    }
 }
